Netty's internal loggers currently land on service loggers with exactly the names Netty asks for, such as the ones under io.netty. That mixes Netty's output into the same namespace as anything else using those names and makes it awkward to turn Netty's chatter up or down as one unit in the service's logging configuration. I would like the factory to accept an optional name prefix so that all of Netty's output can sit under a single branch of the logger hierarchy. Setting up the factory as it is done today must behave exactly as it does now.

Right now newInstance takes the name Netty passes in and does two things with it. It gives the name to the NettyLogger, which hands it to AbstractInternalLogger so Netty can read it back through name(). It also asks LoggerFactory.getLogger for a service logger of the same name. The comment in newInstance says so directly: both loggers share the name. Every check and call on the wrapped logger is then forwarded unchanged, so the service configuration is what decides what Netty prints.

That sharing is where the gap is. The service's logging configuration can only reach Netty's loggers by naming them the way Netty does, which means listing package names like io.netty.channel or io.netty.handler. There is no single knob that covers everything coming through this adapter. The adapter is the one place that sees every name Netty asks for, so it is the natural place to move that output under a common branch when someone asks for it.

I plan to give the factory an optional name prefix. The existing no-argument construction stays: the service sets the default Netty factory with `new C42NettyLoggerFactory()`, and that has to keep behaving exactly as it does today. Up to now that constructor has been the implicit default. I will write it out explicitly, have it leave the prefix null, and add a second constructor that takes the prefix string. A null field meaning "no prefix" is clearer than carrying an empty string around and concatenating it.

Only the service logger's name should carry the prefix. The NettyLogger should keep the name Netty requested. Netty is the one calling name(), and there is no reason for it to see a name it never asked for. So I pass the raw name to NettyLogger and the prefixed name to LoggerFactory.getLogger. The comment in newInstance says both loggers share the name, and that is no longer always true. I will rewrite it to say that Netty keeps its name while the service logger carries the prefix when one is configured. The file header also says each logger wraps "the service logger of the same name", and the class javadoc only says output goes to the service's loggers. Both need to mention the prefix.

I also considered building the prefix from a system property or reading it inside newInstance. A constructor argument is simpler, keeps the factory free of hidden global state, and lets the caller that already constructs the factory decide.

On the prefix itself, I will join it to Netty's name with a dot. A caller may well write the prefix with a trailing dot already, so a trailing dot is accepted and not doubled. The normalised prefix therefore always ends in a dot, and the name is built by plain concatenation. An empty prefix, or one that is only a dot, would produce names like ".io.netty.util.ResourceLeakDetector", which fit nowhere in the hierarchy. The constructor rejects both with IllegalArgumentException. A null argument is rejected through Objects.requireNonNull, which needs a java.util.Objects import. Passing null to the one-argument constructor is almost certainly a mistake, and the no-argument form already covers "no prefix". The mapping from Netty's name to the service logger's name goes into a small package-private method, serviceLoggerName, so a test can check it directly without going through Netty's static factory registration.

Here is how one name maps under each setup. Netty asks for "io.netty.channel.DefaultChannelPipeline". With the present lines, the service logger is "io.netty.channel.DefaultChannelPipeline". With the no-argument constructor after the change it is still "io.netty.channel.DefaultChannelPipeline". With a factory built from "netty" it becomes "netty.io.netty.channel.DefaultChannelPipeline", and a factory built from "netty." gives the same result. In every case, name() on the returned InternalLogger still reports "io.netty.channel.DefaultChannelPipeline".

The level checks and forwarding methods inside NettyLogger do not change. They still answer from whichever service logger was looked up. This includes the WARN and ERROR checks that go through isEnabled with Log4j's Level constants. With a prefix, enabling DEBUG on the prefix branch in the service configuration should then govern all of Netty's output. That is probably how LoggerFactory's hierarchy resolves dotted names, though it still has to be checked against the logging setup.

A test should pin down the following. With no prefix, serviceLoggerName returns its argument unchanged. Prefixes "netty" and "netty." both produce "netty." followed by the name. Empty and lone-dot prefixes throw IllegalArgumentException, and a null prefix throws NullPointerException. Finally, a logger obtained through newInstance with a prefix still reports Netty's original name from name().

@@ -1,7 +1,8 @@
 /*
  * Adapts Netty's internal logging to the service's Logger. newInstance gives each requested name a
- * NettyLogger wrapping the service logger of the same name. Every level check and log call is
- * passed straight through with the same message, format and arguments.
+ * NettyLogger wrapping the service logger of the same name, or of that name under a configured
+ * prefix when one is given. Every level check and log call is passed straight through with the
+ * same message, format and arguments.
  */
 package com.renrilin.messaging.network.sabre.logging;
 
@@ -12,16 +13,43 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.util.Objects;
+
 /**
- * Sends Netty's own logging to the service's loggers.
+ * Sends Netty's own logging to the service's loggers. An optional prefix places all of Netty's
+ * output under one branch of the service's logger hierarchy.
  */
 public class C42NettyLoggerFactory extends InternalLoggerFactory {
 
+    /**
+     * Prepended to every name Netty asks for, ending in a dot, or null to use Netty's names as is.
+     */
+    private final String namePrefix;
+
+    /**
+     * Creates a factory whose service loggers carry exactly the names Netty asks for.
+     */
+    public C42NettyLoggerFactory() {
+        this.namePrefix = null;
+    }
+
+    /**
+     * Creates a factory whose service loggers are named {@code namePrefix + "." + name}. A
+     * trailing dot on the prefix is accepted and not doubled.
+     */
+    public C42NettyLoggerFactory(String namePrefix) {
+        Objects.requireNonNull(namePrefix, "namePrefix");
+        if (namePrefix.isEmpty() || namePrefix.equals(".")) {
+            throw new IllegalArgumentException("namePrefix must name a logger: " + namePrefix);
+        }
+        this.namePrefix = namePrefix.endsWith(".") ? namePrefix : namePrefix + ".";
+    }
+
     @Override
     protected InternalLogger newInstance(String name) {
-        // Both loggers share the name, so Netty's messages appear under the logger name Netty
-        // asked for.
-        return new NettyLogger(name, LoggerFactory.getLogger(name));
+        // Netty keeps the name it asked for through name(); only the service logger behind it
+        // carries the prefix, when one is configured.
+        return new NettyLogger(name, LoggerFactory.getLogger(serviceLoggerName(name)));
     }
 
     private static final class NettyLogger extends AbstractInternalLogger {
@@ -81,4 +109,11 @@
         @Override public void error(String format, Object... args) { log.error(format, args); }
         @Override public void error(String msg, Throwable t) { log.error(msg, t); }
     }
+
+    /**
+     * The name of the service logger that backs Netty's logger of the given name.
+     */
+    String serviceLoggerName(String name) {
+        return namePrefix == null ? name : namePrefix + name;
+    }
 }
